A page that fetches data through this command gets exactly one GET attempt. On a shaky mobile connection one dropped response decides the outcome, and each page has to write its own repeat logic in JavaScript. Let the page pass an optional `retry_count` with its other parameters, so that a GET whose response is missing or not valid is tried again, after a short pause, before the result is settled. Keep the number of repeats small whatever the page sends. POST requests must never be repeated, and pages that do not send the parameter must see no difference.

In the GET branch the worker calls `commandListener.doGetRequest` once and assigns whatever comes back to `response`. Nothing there looks at the value before moving on, so a null from a momentary drop counts as the final answer. The parameters offer `timeoutInterval`, but a longer timeout only helps a slow server. It does nothing for a connection that breaks early, which is the common case on a phone changing networks.

The page could repeat the command itself, but each repeat would be a full new round through the bridge, and a page that asked for the loading indicator would probably see it flicker between rounds. Repeating inside the worker keeps it one command with one outcome. I also want the choice to stay with the page, because some requests are better failed quickly, so this is an opt-in parameter and not a new default.

Only GET gets this. A POST that returns null may still have reached the server, with just the reply lost, and sending it again could submit an order or a comment twice. The two methods already sit in separate branches, so I leave the `doPostRequest` call as it is and put the repetition behind the GET branch alone. A page that sends `retry_count` with a POST simply has it ignored, and I say so beside the field in `Model`.

The loop goes into its own method, `doGetWithRetry`, since the anonymous `Runnable` is already deeply nested. It stops as soon as `CacheUtils.isValidResponse` accepts a non-null response. That check matters: an error page returned by a captive portal is not null, yet it is no more useful than nothing. If every attempt fails, the method returns the last response it got, and the code after the branch should judge that as it judges a single response today; I expect that part needs no change. The URL is passed in as an argument so that all attempts use the same address, even if the `requestUrl` field were assigned again during a pause.

The count comes from a web page, so I don't trust its size. It is clamped between zero and `MAX_RETRY_COUNT`, which is 3, with 500 milliseconds before each repeat. A value of 50 therefore means at most four attempts and 1500 milliseconds of waiting, plus the time the requests take. A value of -1 becomes 0, which means one attempt. The configured timeout presumably applies to each attempt separately, so a page combining a long timeout with three repeats can wait a good deal longer for a failure. That is the cost of asking for it.

Take a page sending `retry_count` 2 where the listener returns null twice and then a valid body. Under the present lines `response` is null after the first call and the body is never fetched. Under the new ones the first null leads to a pause and a second call, the second null to another, and the third call's body is returned. With the parameter absent, `optInt` gives 0, the loop body runs once with no sleep, and the listener is called exactly as it is now.

Two conditions can change during a pause. The network may be gone, in which case that repeat is skipped but still counted, so a connection that returns half a second later can still be used. The listener may have been cleared, and then the loop ends. An interrupt also ends it, with the thread's interrupt flag restored.

A test should use a fake listener that counts calls: one call when the parameter is absent or negative, three when the first two results are null and the count is 2, four when the count is 50 and every result is null, and one for a POST regardless of the count. It should also confirm that an immediate valid response triggers no second call. `toString` gains the new value so that printing the model shows what the page asked for.

@@ -205,10 +205,9 @@
                                     headers, config);
                         }
                     } else {
-                        if (commandListener != null) {
-                            response = commandListener.doGetRequest(getActivity(), requestUrl, headers,
-                                    config);
-                        }
+                        // Only GET is repeated. A POST whose reply was lost may already have taken
+                        // effect on the server.
+                        response = doGetWithRetry(requestUrl, headers, config, model.retry_count);
                     }
                 } else {
                     WebUtils.logWarn("CommonWebView[MTCommandRequestProxyScript]",
@@ -257,6 +256,51 @@
         }, "CommonWebView-MTCommandRequestProxyScript").start();
 
         return true;
+    }
+
+    /**
+     * Upper limit for the retry_count a page may ask for, and the pause before each repeat.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the GET request and repeats it while the response is missing or not valid. Sleeps
+     * between attempts, so it must be called on the request thread.
+     *
+     * @return the first valid response, or the last one received if none is valid
+     */
+    private String doGetWithRetry(String url, HashMap<String, String> headers,
+                                  ProxyRequestConfig config, int retryCount) {
+        final int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+
+        String response = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // The network may come back before the next attempt, so only this one is skipped.
+                if (!NetworkStateUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    continue;
+                }
+            }
+
+            if (commandListener == null) {
+                break;
+            }
+
+            response = commandListener.doGetRequest(getActivity(), url, headers, config);
+            if (response != null && CacheUtils.isValidResponse(response)) {
+                break;
+            }
+        }
+
+        return response;
     }
 
     private HashMap<String, String> parseHeaders(String headers) {
@@ -343,6 +387,7 @@
                     model.show_error = json.optBoolean("show_error");
                     model.headers = json.optString("headers");
                     model.timeoutInterval = json.optInt("timeoutInterval");
+                    model.retry_count = json.optInt("retry_count");
 
                 } catch (Exception ignore) {
                 }
@@ -370,6 +415,8 @@
         public boolean show_error;
         public String headers;
         public int timeoutInterval;
+        // Extra attempts for a failed GET, at most MAX_RETRY_COUNT. Ignored for POST.
+        public int retry_count;
 
         @Override
         public String toString() {
@@ -381,6 +428,7 @@
                     ", show_error=" + show_error +
                     ", headers='" + headers + '\'' +
                     ", timeoutInterval=" + timeoutInterval +
+                    ", retry_count=" + retry_count +
                     '}';
         }
     }
